Chat timestamps are read by a parser that assumes every value is in UTC and ignores whatever follows the seconds. An ISO-8601 value with an explicit offset, such as "2017-08-09T08:30:00+08:00", is therefore read as 08:30 UTC and shown eight hours late, as 16:30 in the Shanghai display. Fractional seconds are also dropped. The parser should honour a trailing offset ("+08:00", "+0800", "-05"), treat "Z" or no designator as UTC as it does now, and keep the milliseconds of a fraction. Input without a usable offset should give exactly what it gives today.

Today `parseDateStr` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", fixes its zone to UTC and calls `parse(String)`. That call only needs a parseable prefix. Anything after the seconds field is ignored without complaint. A timestamp ending in "Z" works by luck, because UTC is what the parser assumes anyway. A timestamp ending in "+08:00" or "-05:00" is read as if its wall-clock fields were UTC. `formatStandardDateStr` then shifts that instant to Asia/Shanghai. The chat list renders its last-edit dates through this path with "MM-dd HH:mm", so an offset-bearing value comes out wrong by exactly its offset.

Take "2017-08-09T08:30:00+08:00". Today the parser stops after "00", takes 08:30 as UTC, and the Shanghai formatter prints "08-09 16:30". The instant the string actually names is 00:30 UTC, which should print "08-09 08:30". With "-05:00" the error goes the other way and lands five hours early.

I want the parser to read the rest of the string after the seconds, not throw it away. The cleanest way to find where the fixed pattern ended is to call `parse(String, ParsePosition)` myself. That gives me the index just past the seconds. I could try to widen the pattern instead, but the pattern letters for ISO offsets are not available on every runtime this code may run on. One pattern cannot accept both the bare form and the suffixed forms either. Trying several formatters in a row would also be clumsy and slower. Reading the tail by hand from the known position is small, predictable and uses only the standard library.

Moving to the two-argument `parse` means I must reproduce the failure behaviour of the one-argument form. That form throws `ParseException` with the message `Unparseable date: "…"` and the error index from the position when nothing could be parsed. The two-argument form returns null instead. So I check for null and throw the same message with `pos.getErrorIndex()`. `formatStandardDateStr` catches `ParseException`, logs it and returns an empty string, so its contract for garbage input stays as it is. A null timestamp still fails inside `SimpleDateFormat.parse` the way it does now.

After the seconds, the tail may hold an optional fraction and then an optional zone designator. For the fraction I accept a '.' followed by any run of ASCII digits. I keep at most the first three digits, padded on the right, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. I check digits as '0'..'9' through a small helper rather than with `Character.isDigit`, which would also accept other scripts' digits. The lenient number parsing inside `SimpleDateFormat` parses integers only, so it stops at the '.' and does not swallow the fraction into the seconds. The same holds for a '+' or '-' directly after the seconds.

The designator reader looks at the character at the current index. A '+' or '-' must be followed by two digits for hours. After that come an optional ':' and an optional two digits for minutes, which covers "+08:00", "+0800" and "+08". Hours above 23 or minutes above 59 make the offset invalid. An invalid offset, a 'Z', a 'z', the end of the string, or any other trailing text all yield an offset of zero. That keeps today's UTC assumption for every input that does not carry a well-formed offset. The reader returns milliseconds, and I subtract them from the parsed time. The wall-clock fields name local time at that offset, and UTC equals local time minus the offset. A negative offset therefore adds time.

With the new lines, "2017-08-09T08:30:00+08:00" parses to 08:30 minus eight hours, which is 00:30 UTC, and prints "08-09 08:30". "2017-08-09T08:30:00Z" and "2017-08-09T08:30:00" both stay at 08:30 UTC and still print "08-09 16:30", as today. "2017-08-09T23:59:59.999Z" gains 999 ms on the returned `Date`. At minute precision it still prints "08-10 07:59", the same as now. Only callers that look at the milliseconds of the returned `Date` would notice the fraction.

Some edge cases need care. A lone '.' with no digits adds nothing and simply moves the index past the dot, so a following offset is still read. "+08:" with a dangling colon counts as +8 hours with zero minutes. "-00:00" is zero. A sign followed by a single digit, such as "+8", is not a well-formed offset under this reading and falls back to UTC. That matches today's result for such a string, so nothing that works now gets worse. Trailing text that is neither a fraction nor a designator is still ignored, as it is now.

Several comments need to follow the code. The Chinese comment on `setTimeZone` says the parse zone is GMT+0. It should now say that GMT+0 applies only when no zone designator is present. The class header describes "the UTC parse" feeding the Shanghai formatting, and that should mention offsets. In `formatStandardDateStr` I will note that the input's offset is now respected before the Shanghai formatting. The digit helper goes at the end of the class. `ParsePosition` needs an import.

I leave the rest of the file alone. `formatDate`, the countdown arithmetic and `getMinutesWith` do not touch this parsing path. Making the pattern strict or non-lenient would be a different change and could turn values that render today into empty strings in the chat list. The method's name, signature and checked exception stay the same, so any other callers of `parseDateStr` keep compiling.

A test should pin several values, formatted with `formatStandardDateStr` and "yyyy-MM-dd HH:mm:ss.SSS". "2017-08-09T08:30:00" gives "2017-08-09 16:30:00.000". "…Z" gives the same. "…+08:00", "…+0800" and "…+08" all give "2017-08-09 08:30:00.000". "…-05:00" gives "2017-08-09 21:30:00.000". "…08:30:00.5Z" gives "16:30:00.500". "…08:30:00.123456+08:00" gives "08:30:00.123". "…+99:00" falls back to 16:30. An unparseable string like "abc" should still produce an empty string from `formatStandardDateStr` and a `ParseException` with the same message from `parseDateStr`.

@@ -1,14 +1,16 @@
 /*
  * Formats and parses times with SimpleDateFormat and does seconds arithmetic for countdowns.
  * getFinalLeftTime, used by CountDownTimerUtil, turns a start time and a seconds budget into
- * seconds left; getFormatCountTime renders such a count as HH:mm:ss; the UTC parse feeds the
- * Shanghai-zone formatting. Formatters without an explicit zone use the device default time zone
+ * seconds left; getFormatCountTime renders such a count as HH:mm:ss; the ISO parse (UTC unless the
+ * text carries an offset such as "+08:00") feeds the Shanghai-zone formatting. Formatters without
+ * an explicit zone use the device default time zone
  * and locale.
  */
 package com.garrivio.lib.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,8 +58,61 @@
         TimeZone tz =  TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(tz);// 设置解析时的时区为GMT+0:00
-        return sdf.parse(timestamp);
+        sdf.setTimeZone(tz);// 没有时区标记时按GMT+0:00解析
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(timestamp, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                    pos.getErrorIndex());
+        }
+        int index = pos.getIndex();
+        long time = date.getTime();
+        // Optional fraction of a second, e.g. ".5" or ".123456"; only milliseconds are kept.
+        if (index < timestamp.length() && timestamp.charAt(index) == '.') {
+            int start = ++index;
+            while (index < timestamp.length() && readDigits(timestamp, index, 1) >= 0) {
+                index++;
+            }
+            long millis = 0;
+            for (int i = start; i < start + 3; i++) {
+                millis = millis * 10 + (i < index ? readDigits(timestamp, i, 1) : 0);
+            }
+            time += millis;
+        }
+        // The wall-clock fields are local to the offset, so UTC = local - offset.
+        time -= getOffsetMillis(timestamp, index);
+        return new Date(time);
+    }
+
+    /**
+     * Reads a zone designator such as "Z", "+08:00", "+0800" or "-05" at the given position and
+     * returns its offset from UTC in milliseconds; anything else counts as UTC.
+     */
+    private static long getOffsetMillis(String timestamp, int index) {
+        if (index >= timestamp.length()) {
+            return 0;
+        }
+        char sign = timestamp.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readDigits(timestamp, index + 1, 2);
+        if (hours < 0) {
+            return 0;
+        }
+        int next = index + 3;
+        if (next < timestamp.length() && timestamp.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = readDigits(timestamp, next, 2);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     public static String formatStandardDateStr(String timestamp,
@@ -67,6 +122,7 @@
         Date date = null;
         try {
             // Unparseable input is logged and yields an empty string rather than an exception.
+            // An offset in the input is applied before the Shanghai-zone formatting below.
             date = parseDateStr(timestamp);
 
         } catch (ParseException e) {
@@ -129,4 +185,22 @@
         return min;
     }
 
+    /**
+     * Reads count ASCII digits starting at start; returns -1 if they are missing or not digits.
+     */
+    private static int readDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
